The session tests stop too early. One ends as soon as the login form is open after "Session expired", so nothing checks that logging in again gives a session that can sync. The other expires the access token once, so nothing checks that a session mended by a refresh can be mended again. A TV that runs for weeks meets both situations. Please cover them. The check that a mended sync leads to MainActivity should also accept only a screen start that comes after sync is pressed, not one left over from earlier. Keep every existing check.

The header comment describes two scenarios. After `Stub.reset` both the access token and the refresh fail, and the user ends on a login form. After `expire-tokens` only the access token fails, and a refresh rescues the sync. Each scenario is followed through exactly one expiry, and neither test looks at what the app can do afterwards.

The first gap is at the end of the unmendable case. Its last checks are that the login screen is not finishing and that `masjid_id_ed` is shown. An app that kept a stale token or a stale "logged out" marker would pass both checks and still fail the next login or the next sync. So I continue from that point: log in as `MASJID0001` again, check that `masjidId` is no longer the empty string that logging out left, press sync, and check that the token store has a session.

I put this in the existing test instead of a separate one, because the state it needs is exactly the state that test has just reached. A separate test would have to repeat the login, the reset, the dialog and the OK button before it could check anything new. This assumes that `Stub.reset` drops tokens but still lets the account log in. That is probably so, since its comment speaks only of this TV's tokens, but it has to be confirmed when the test runs.

The second gap is repeated expiry. A refresh probably returns a new refresh token along with the access token, and the app has to store what it gets. If it stored only the access token, the first rescue would succeed and the second could fail. The present test sends `expire-tokens` once, so it cannot tell these two apps apart. The new case runs the expiry and the sync twice within one login.

For that case I compare the traffic as well as the outcome. Taking the last path segment of each request and keeping only `get_data_after_sync` and `refresh`, one round should read sync, refresh, sync. Two rounds give six entries: `get_data_after_sync`, `refresh`, `get_data_after_sync`, and the same three again. If the second expiry were never noticed, the second round would hold a single sync and the last six entries would not match. If the second refresh were rejected, MainActivity would not be expected to start, and the case would fail before it reached the list.

There is also a weakness in how the mended sync is checked. The present lines call `Ui.login`, launch AdminActivity, press `btn_sync` and take whatever `Ui.waitForStart` returns, without emptying the queue of earlier starts. Suppose the login leaves a start of MainActivity in that queue. Under the present lines that old start could satisfy the `MainActivity::class.java.name` comparison even though the sync has started nothing. With the queue drained just before the click, the same leftover is discarded and only a start that follows the click can count.

Three places now need the same sequence: launch AdminActivity, optionally do something to the tokens, drain, click, and expect MainActivity. I therefore move it into one private helper, `assertSyncGoesThrough`, which takes the token step as a lambda. The lambda runs after the launch and before the click, so the tokens still expire at the same moment as today, when the admin screen is already open. Expiring them before the launch would be simpler to write, but any request the screen makes while opening could then use up the refresh and blur the request order. The default empty lambda serves the sync after the new login, where the tokens should simply be good.

The token store lookup is long and would now occur four times, so it becomes `hasSession()`, built on `RuntimeEnvironment.getApplication()`. In the unmendable case `app` is that same object, so its `assertFalse` asks the same question as before. In the mended case the lookup used to start from the `admin` activity, which now lives inside the helper. Since `EntryPointAccessors.fromApplication` works from the application context, the answer comes from the same store.

The existing checks stay as strict as they were: the mended case still compares its last three requests, still rejects a "Session expired" text and still requires a session. The new case makes the last two checks too, because a session that survives two expiries should neither warn the user nor lose its tokens. The header comment says "Both tests" and stops at the single expiry, so I reword it to cover the new login and the second expiry. The only new import is `assertNotEquals`, for the `masjidId` check.

@@ -1,9 +1,10 @@
 /*
- * Both tests log in and press sync in AdminActivity, and they differ in what the stub still
+ * The tests log in and press sync in AdminActivity, and they differ in what the stub still
  * accepts. After Stub.reset both the access token and the refresh fail. The app then posts refresh
  * and logout, empties masjidId and the token store, and shows "Session expired", whose OK button
- * opens a login form that stays open. After expire-tokens only the access token fails: the sync is
- * retried after the refresh, MainActivity starts, and the session survives.
+ * opens a login form that stays open. A new login then gives a session that can sync again.
+ * After expire-tokens only the access token fails: the sync is retried after the refresh,
+ * MainActivity starts, and the session survives, also when the access token expires once more.
  */
 package com.example.azaanclockapp.start
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
         val app = RuntimeEnvironment.getApplication() as AzaanClockApplication
         // Logging out leaves masjidId as an empty string.
         assertEquals("", app.prefManager.masjidId)
-        assertFalse(EntryPointAccessors.fromApplication(app, TokenStoreEntryPoint::class.java).tokenStore().hasSession())
+        assertFalse(hasSession())
 
         // Drains earlier starts, so the next start seen is the one from the dialog's button.
         while (Ui.nextStarted() != null) continue
@@ -59,17 +61,19 @@
         val login = Ui.open(next)
         assertFalse(login.isFinishing)
         assertTrue(login.findViewById<View>(R.id.masjid_id_ed).isShown)
+
+        // Nothing of the dead session may get in the way of a new one.
+        Ui.login("MASJID0001")
+        assertNotEquals("", app.prefManager.masjidId)
+        assertSyncGoesThrough()
+        assertTrue(hasSession())
     }
 
     @Test
     fun refreshMendsAnExpiredAccessToken() {
         Ui.login("MASJID0001")
-        val admin = Ui.launch(AdminActivity::class.java)
         // Only the access tokens are rejected from here on, while the refresh still succeeds.
-        Stub.post("/__stub/expire-tokens", "{}")
-        admin.findViewById<View>(R.id.btn_sync).performClick()
-        val next = Ui.waitForStart("the screen after the sync")
-        assertEquals(MainActivity::class.java.name, next.component!!.className) // the sync went through
+        assertSyncGoesThrough { Stub.post("/__stub/expire-tokens", "{}") }
         // Keeps only sync and auth requests, and their last three must be the failed sync, the
         // refresh and the retried sync, in that order.
         assertEquals(listOf("POST api.clock-service.example/api/v2/get_data_after_sync",
@@ -78,6 +82,33 @@
         // contains compares whole texts, so this fails only if a dialog text is exactly "Session
         // expired".
         assertFalse(dialogTexts().contains("Session expired"))
-        assertTrue(EntryPointAccessors.fromApplication(admin, TokenStoreEntryPoint::class.java).tokenStore().hasSession())
+        assertTrue(hasSession())
+    }
+
+    @Test
+    fun mendedSessionOutlivesASecondExpiry() {
+        Ui.login("MASJID0001")
+        // The second refresh has to work with what the first one left in the token store.
+        repeat(2) { assertSyncGoesThrough { Stub.post("/__stub/expire-tokens", "{}") } }
+        // Each round is the failed sync, the refresh and the retried sync.
+        val round = listOf("get_data_after_sync", "refresh", "get_data_after_sync")
+        assertEquals(round + round,
+            Stub.requests().map { it.substringAfterLast('/') }.filter { it in round }.takeLast(6))
+        assertFalse(dialogTexts().contains("Session expired"))
+        assertTrue(hasSession())
+    }
+
+    private fun hasSession() = EntryPointAccessors.fromApplication(
+        RuntimeEnvironment.getApplication(), TokenStoreEntryPoint::class.java).tokenStore().hasSession()
+
+    /** Opens AdminActivity, runs [beforeSync], presses sync and expects MainActivity to start. */
+    private fun assertSyncGoesThrough(beforeSync: () -> Unit = {}) {
+        val admin = Ui.launch(AdminActivity::class.java)
+        beforeSync()
+        // Drains earlier starts, so the next start seen is the one from this sync.
+        while (Ui.nextStarted() != null) continue
+        admin.findViewById<View>(R.id.btn_sync).performClick()
+        val next = Ui.waitForStart("the screen after the sync")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 }
